The push opt-in popup spreads its per-action rules over several copies. The list of actions that may prompt, their title and description texts, and the rule that signIn wants no createDate while the others need one live in two switches, an if/else and the condition in triggerAction. Adding or changing an action means keeping all of them in step. The agree and dismiss buttons also repeat the same report-and-store code, differing only in the answer.

Rework this so each rule is written once. The popup should behave as it does today, and an unknown or missing action should simply be ignored.

Today the knowledge of which actions can prompt is written out four times. In checkShowing, one switch picks a title resource for "Message", "signIn", "PromotionWallet", "Statement" and "Account", and a second switch over the same five strings picks the desc. Later, inside the getOptInPush callback, an if/else on action.equals("signIn") flips the createDate rule. In triggerAction, a chain of five equals calls decides whether the MessageEvent is posted at all. Nothing ties these together. If a sixth screen gets a prompt, or one is renamed, a maintainer has to touch all four places, and missing one fails quietly. If the title switch is updated but the desc switch is not, desc stays "" and the emptiness check drops the request. If triggerAction is updated but checkShowing is not, events are posted that never prompt.

The answer reporting has the same shape. The agree and dismiss listeners each build an anonymous IRequestListener that calls updateOptInPush with the device info. On code 0 each builds an EncourageOptInData with accept set, the current timestamp as createDate and display false, then passes it to saveOptInData. The only difference between the two copies is the true or false passed to the server and to setAccept. That record is what checkShowing later reads back for its accepted check and its 30-day check, so the two copies must not drift. One skipping the timestamp would change when the user is asked again.

For the actions I want a single table keyed by the action string. Each entry holds the title resource id, the desc resource id, and whether the server's record must carry a createDate before the popup shows. A small private static final class with three final fields is enough, filled in a static block into a HashMap. HashMap and Map are already imported. The R.string ids are plain ints, so building them once at class load is fine, and the strings are still resolved through activity.getResources() at call time as they are now.

I considered an enum whose constant names match the action strings, which would allow valueOf(action). But the names include lower-camel "signIn" next to upper-camel "Message", which reads oddly as constants. valueOf also throws on unknown names, so every caller would need a try/catch. A map lookup returning null for unknown actions fits the existing flow, which already treats any other action as "do not prompt".

The createDate rule fits the table as a boolean. signIn prompts only when the record has no createDate and the others only when it has one, so "needs a createDate" is false for signIn and true for the rest. The callback then computes whether the record's createDate is non-empty and returns when that differs from the entry's flag. This is equivalent to the present branches. For signIn, a non-empty createDate returns in both versions. For the others, an empty createDate returns in both.

In checkShowing, both switches and the title/desc setup collapse into one lookup. A null entry returns right away, before any resource lookup or request, which matches today. Today an unlisted action gets an empty title, so the emptiness check fails and nothing is sent. For a listed action, title and desc come from the entry. I keep the existing check that both are non-empty and keep finalTitle and finalDesc as they are, so the Builder call in the callback is unchanged. The entry is held in a final local so the anonymous listener can read its flag. The action string is no longer needed inside the callback.

triggerAction becomes a containsKey check on the same table, so the set of actions that post an ENCOURAGEPUSH event is, by construction, the set checkShowing has texts for. Its javadoc says "only for the five actions checkShowing has texts for". I reword that to point at the table, since the count is no longer fixed in this method. The comment above the title/desc check also names "the five listed actions" and needs the same rewording.

One difference is visible to callers. The equals chain dereferences action, so triggerAction(null) throws a NullPointerException today. HashMap.containsKey(null) returns false, so a null action will now be ignored like any unknown one. NavigationManager passes a page name through here, and a page with no name is probably never meant to crash this path. Treating it like an unknown page is the behaviour I want, and the task says so.

For the buttons, I add a private instance method that takes the boolean answer and does the report and the store. It reads the device info, calls updateOptInPush with activity, and on code 0 builds the record with setAccept(accept), the timestamp from currentTimeStampDate, and display false, then calls saveOptInData. The agree listener calls it with true and then goes on with its notification-settings branch. The dismiss listener calls it with false and then hide(), in the same order as today. The asynchronous nature does not change, so the comments saying the click does not wait for the reply stay true and stay where they are. The comments about code 0 and the 30-day read-back move into the method's javadoc.

Some examples. triggerAction("Statement") posts the event now and still does. triggerAction("Bill") posts nothing in either version. Next, checkShowing with action "Account" and no local record, where the server returns display true and a createDate: the old else branch sees a non-empty createDate and shows the popup, and the new check sees true against a required true and shows it too. Last, action "signIn" with the same server record: the old if branch returns because createDate is set, and the new check sees true against a required false and returns.

The local checks before the request stay untouched: the accepted check, the 30-day window, and the null-record path when no value is stored. So does the order of operations in the callback, where saveOptInData still runs before the display flag is read, so the server's record replaces the local one even when no popup follows. Builder, isShowing and hide are untouched, and tests that reset isShowing keep working.

A test should pin down that every action triggerAction accepts leads checkShowing to resolve a non-empty title and desc, which is the consistency the table is meant to guarantee. It should also cover the createDate rule per action: signIn with a createDate starts no activity, Statement without one starts no activity, and Account with one opens the popup carrying the Account title and desc extras. Pressing agree and dismiss should each store a record whose accept matches the button, with display false and a createDate set, after a code 0 reply. Finally, triggerAction with an unknown action and with null should post no event.

@@ -62,6 +62,37 @@
 	 */
 	public static boolean isShowing = false;
 
+	/**
+	 * Texts and createDate rule for every action that may prompt. triggerAction and checkShowing
+	 * both read this table, so an action only has to be listed here.
+	 */
+	private static final Map<String, PromptTexts> PROMPTS = new HashMap<>();
+
+	static {
+		PROMPTS.put("Message", new PromptTexts(R.string.check_push_remark_Message_title, R.string.check_push_remark_Message_desc, true));
+		PROMPTS.put("signIn", new PromptTexts(R.string.check_push_remark_signIn_title, R.string.check_push_remark_signIn_desc, false));
+		PROMPTS.put("PromotionWallet", new PromptTexts(R.string.check_push_remark_PromotionWallet_title, R.string.check_push_remark_PromotionWallet_desc, true));
+		PROMPTS.put("Statement", new PromptTexts(R.string.check_push_remark_Statement_title, R.string.check_push_remark_Statement_desc, true));
+		PROMPTS.put("Account", new PromptTexts(R.string.check_push_remark_Account_title, R.string.check_push_remark_Account_desc, true));
+	}
+
+	/**
+	 * Title and desc resources for one action, and whether the server's record must carry a
+	 * createDate before the popup shows. signIn is the only action that needs the record to have
+	 * none.
+	 */
+	private static final class PromptTexts {
+		final int titleRes;
+		final int descRes;
+		final boolean needsCreateDate;
+
+		PromptTexts(int titleRes, int descRes, boolean needsCreateDate) {
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+			this.needsCreateDate = needsCreateDate;
+		}
+	}
+
 
 	@Override
 	public int setViewResourceID() {
@@ -80,28 +111,9 @@
 		checkpushBtnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String deviceInfo = AppUtils.getDeviceInfo();
 				// Asynchronous; the reply only updates the local record and does not hold up the
 				// rest of this click.
-				ApiInterface.updateOptInPush(activity, true, deviceInfo, new BNRequestor.IRequestListener() {
-					@Override
-					public void onCallBack(BNResponse bnResponse) {
-						// Only code 0 counts as success; any other code leaves the stored record
-						// unchanged.
-						if (bnResponse.getCode() == 0) {
-
-							String timeStamp = TimeUtils.currentTimeStampDate();
-
-							// Stored with accept true and the current time as createDate, which
-							// checkShowing later reads back for its 30-day check.
-							EncourageOptInData encourageOptInData = new EncourageOptInData();
-							encourageOptInData.setAccept(true);
-							encourageOptInData.setCreateDate(timeStamp);
-							encourageOptInData.setDisplay(false);
-							EncouragePushView.saveOptInData(encourageOptInData);
-						}
-					}
-				});
+				reportChoice(true);
 
 
 				if (!AppUtils.isNotificationEnabled(activity)) { // check if notification switch turn on
@@ -136,23 +148,9 @@
 		checkpushBtnDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String deviceInfo = AppUtils.getDeviceInfo();
 				// Same report as the agree button but with false; the popup closes at once without
 				// waiting for the reply.
-				ApiInterface.updateOptInPush(activity, false, deviceInfo, new BNRequestor.IRequestListener() {
-					@Override
-					public void onCallBack(BNResponse bnResponse) {
-						if (bnResponse.getCode() == 0) {
-							String timeStamp = TimeUtils.currentTimeStampDate();
-
-							EncourageOptInData encourageOptInData = new EncourageOptInData();
-							encourageOptInData.setAccept(false);
-							encourageOptInData.setCreateDate(timeStamp);
-							encourageOptInData.setDisplay(false);
-							EncouragePushView.saveOptInData(encourageOptInData);
-						}
-					}
-				});
+				reportChoice(false);
 				hide();
 			}
 		});
@@ -177,6 +175,29 @@
 		finish();
 		overridePendingTransition(R.anim.no_anim, R.anim.fade_out);
 		isShowing = false;
+	}
+
+	/**
+	 * Reports the user's answer to the server. Only code 0 counts as success: the answer is then
+	 * stored with the current time as createDate, which checkShowing later reads back for its
+	 * 30-day check. Any other code leaves the stored record unchanged.
+	 */
+	private void reportChoice(final boolean accept) {
+		String deviceInfo = AppUtils.getDeviceInfo();
+		ApiInterface.updateOptInPush(activity, accept, deviceInfo, new BNRequestor.IRequestListener() {
+			@Override
+			public void onCallBack(BNResponse bnResponse) {
+				if (bnResponse.getCode() == 0) {
+					String timeStamp = TimeUtils.currentTimeStampDate();
+
+					EncourageOptInData encourageOptInData = new EncourageOptInData();
+					encourageOptInData.setAccept(accept);
+					encourageOptInData.setCreateDate(timeStamp);
+					encourageOptInData.setDisplay(false);
+					EncouragePushView.saveOptInData(encourageOptInData);
+				}
+			}
+		});
 	}
 
 	/**
@@ -245,42 +266,18 @@
 							}
 						}
 
-						final String title;
-						String desc = "";
-
-						// pick title for action
-						switch (action) {
-							case "Message":
-								title = activity.getResources().getString(R.string.check_push_remark_Message_title);
-								break;
-							case "signIn":
-								title = activity.getResources().getString(R.string.check_push_remark_signIn_title);
-								break;
-							case "PromotionWallet":
-								title = activity.getResources().getString(R.string.check_push_remark_PromotionWallet_title);
-								break;
-							case "Statement":
-								title = activity.getResources().getString(R.string.check_push_remark_Statement_title);
-								break;
-							case "Account":
-								title = activity.getResources().getString(R.string.check_push_remark_Account_title);
-								break;
-							// Any other action leaves title empty, which stops the prompt below.
-							default:
-								title = "";
-						}
-
-						// pick desc for action
-						switch (action) {
-							case "Message": desc = activity.getResources().getString(R.string.check_push_remark_Message_desc); break;
-							case "signIn": desc = activity.getResources().getString(R.string.check_push_remark_signIn_desc); break;
-							case "PromotionWallet": desc = activity.getResources().getString(R.string.check_push_remark_PromotionWallet_desc); break;
-							case "Statement": desc = activity.getResources().getString(R.string.check_push_remark_Statement_desc); break;
-							case "Account": desc = activity.getResources().getString(R.string.check_push_remark_Account_desc); break;
-						}
-
-						// Title and desc must both be non-empty, so only the five listed actions
-						// reach the server request.
+						// Any action without an entry in PROMPTS stops here, before any request
+						// is sent.
+						final PromptTexts prompt = PROMPTS.get(action);
+						if (prompt == null) {
+							return;
+						}
+
+						String title = activity.getResources().getString(prompt.titleRes);
+						String desc = activity.getResources().getString(prompt.descRes);
+
+						// Title and desc must both be non-empty, so only actions listed in PROMPTS
+						// with both texts reach the server request.
 						if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
 							final String finalTitle = title;
 							final String finalDesc = desc;
@@ -304,19 +301,12 @@
 												// prompt.
 												if (encourageOptInData.isDisplay()) {
 
-													// The createDate rule is reversed for signIn: signIn
-													// prompts only when no createDate is set, while the
+													// Each action's entry says whether a createDate must be
+													// set: signIn prompts only when none is set, while the
 													// other actions prompt only when one is set.
-													if (action.equals("signIn")) {
-														String createDate = encourageOptInData.getCreateDate();
-														if (!TextUtils.isEmpty(createDate)) {
-															return;
-														}
-													} else {
-														String createDate = encourageOptInData.getCreateDate();
-														if (TextUtils.isEmpty(createDate)) {
-															return;
-														}
+													boolean hasCreateDate = !TextUtils.isEmpty(encourageOptInData.getCreateDate());
+													if (hasCreateDate != prompt.needsCreateDate) {
+														return;
 													}
 
 													// show alert
@@ -336,10 +326,11 @@
 
 	/**
 	 * Posts an ENCOURAGEPUSH MessageEvent carrying the action on the default EventBus, only for
-	 * the five actions checkShowing has texts for; other actions are dropped.
+	 * actions listed in PROMPTS, the same ones checkShowing has texts for; other actions,
+	 * including null, are dropped.
 	 */
 	public static void triggerAction(String action) {
-		if (action.equals("signIn") || action.equals("Statement") || action.equals("PromotionWallet") || action.equals("Message") || action.equals("Account")) {
+		if (PROMPTS.containsKey(action)) {
 			HashMap<String, String> extra_params = MapUtils.hashMapOf("action", action);
 			EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.ENCOURAGEPUSH, extra_params));
 		}
